The splash binding repeats the same work for its three included layouts over and over. Flushing, invalidating, checking for pending work and passing on the lifecycle owner each name rtmnu, smp and sgbau by hand. Three change handlers differ only in the dirty bit they set. The local field count is a bare number in the constructor. Adding or reordering an include therefore means touching many scattered places, and missing one fails silently. The class should say each of these things once and behave exactly as it does today, including the order in which includes are visited.

This binding has no expressions of its own. All it does is coordinate three included bindings, held in the base class as rtmnuInclude, smpInclude and sgbauInclude, and keep a dirtyFlags word. Yet executeBindings, invalidateAll, hasPendingBindings and setLifecycleOwner each call the same method on the three includes in three separate statements. onFieldChange sends each of the three local field ids to its own private handler, and the three handlers are identical apart from the constant they OR into dirtyFlags.

The cost is easy to see. If a fourth include is ever added, or one is dropped, the maintainer has to find five places that list the includes and three handlers to copy. Nothing fails loudly if one is missed. Suppose a new include is invalidated but never flushed in executeBindings. Its views would quietly stop updating. The constructor also passes a bare 3 as the local field count to the super constructor. The valid range of localFieldId in onFieldChange depends on that same number, but nothing ties the two together.

For the include lists, I want one private method that returns the three included bindings as a ViewDataBinding array. The four lifecycle methods can then loop over it. The order must stay exactly as it is. Today every one of those methods visits rtmnu, then smp, then sgbau, so the array holds them in that order and each loop keeps the present sequence. ViewDataBinding is already imported. executePendingBindings, invalidateAll, hasPendingBindings and setLifecycleOwner are the ViewDataBinding methods the file already calls on these fields. The three include types are probably ViewDataBinding subclasses, since they are used that way everywhere here, so the array type fits without casts.

I considered storing the array in a final field set in the constructor. invalidateAll, however, is called at the end of the constructor, after super returns and the root tags are set. A field would only be safe if I assigned it before that call, and it adds state to keep in step with the base class fields. Building a three-element array on each call is simpler and cannot go stale. These calls happen on rebind and invalidation, not in a tight loop. So the helper just returns a fresh array.

hasPendingBindings has a detail worth keeping. It checks this binding's own flags under the lock first, then checks the includes outside the lock, and returns true as soon as one include reports pending work. The loop has to keep both the short-circuit and the order. Returning from inside the loop on the first true does that. The method still falls through to return false only when no include is pending. I am updating the comment so it mentions the early exit as well.

onFieldChange becomes a single body. The three handlers set 0x1 for id 0 (smp), 0x2 for id 1 (rtmnu) and 0x4 for id 2 (sgbau), which is 1L shifted left by the local field id. Each handler also reports a change only when fieldID is 0. So the whole method reduces to a few steps. Reject an id outside 0 to 2, which matches the switch with no default case that falls to return false. Reject any fieldID other than 0. Otherwise OR in 1L << localFieldId under the same synchronized(this) and return true.

The upper bound of that range should come from a named static constant. The constructor's super call can use the same constant, so the count of local fields and the accepted ids cannot drift apart. A static final int can be used in the argument list of a super call, so that is legal in the constructor.

Here are a few examples. onFieldChange(1, binding, 0) today goes to onChangeRtmnuInclude, which ORs 0x2 into dirtyFlags and returns true. With the new body, 1 is in range, fieldID is 0, and 1L << 1 is 0x2, so dirtyFlags gains 0x2 and the result is true. Suppose dirtyFlags was 0 beforehand. It is 0x2 afterwards either way. onFieldChange(2, binding, 7) today reaches onChangeSgbauInclude, which returns false because fieldID is not 0. The new body returns false at the fieldID check and leaves the flags alone.

onFieldChange(3, anything, 0) and onFieldChange(-1, anything, 0) hit no case in the current switch and return false. The new range check returns false for both before any shift is computed. That matters, because 1L << -1 would otherwise set the top bit. The 0x10 bit that invalidateAll sets sits outside 0x1, 0x2 and 0x4, and nothing here touches it, so its comment stays true.

One difference is worth stating. The old dispatch cast object to the include type before calling a handler that never used it. The new body does not look at object at all. A caller passing an object of the wrong type for an id would get a ClassCastException today and simply have the bit set afterwards. The data binding runtime probably passes the registered include for each id, so no real caller should notice. The binding is built through the public two-argument constructor from the data binder mapper, and that path does not change.

Other things stay as they are. INCLUDES, VIEW_IDS, rootLayout, dirtyFlags and both constructors keep their names and visibility, and mapBindings still gets 4. The super call still receives the same three include bindings in the same argument order. Only the literal 3 becomes the constant with value 3.

The three private onChange handlers go away. Being private, they cannot be relied on from outside this class. The comment that explained fieldID 0 moves into onFieldChange next to the check it describes.

A test should pin down a few things. Each local id from 0 to 2 with fieldID 0 should set exactly 0x1, 0x2 or 0x4 respectively and return true. A non-zero fieldID should return false and leave dirtyFlags unchanged. Ids 3 and -1 should return false with no bits set. A test could also use mock or stub include bindings to check that invalidateAll, executeBindings and setLifecycleOwner reach all three includes in rtmnu, smp, sgbau order. It should also check that hasPendingBindings stops at the first include that reports true.

This keeps the change to one purpose: the list of includes and the dirty-bit rule are each written once. It also avoids a broader restructuring of the base class, which other layouts probably share. Any future include then needs one entry in the helper array, one in the base constructor arguments and a bump of the constant. It no longer needs edits spread through five methods and a new handler.

@@ -38,6 +38,9 @@
         VIEW_IDS = null;
     }
 
+    // Local field ids 0 to INCLUDE_FIELD_COUNT - 1, one per include, each owning dirty bit 1 << id.
+    private static final int INCLUDE_FIELD_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
@@ -51,7 +54,7 @@
     private SplashBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         // Three local fields, ids 0 to 2 in onFieldChange. Slots 1 to 3 are cast to the include
         // types their layouts produce.
-        super(_bindingComponent, _root, 3, (ExamHeaderBaseBinding) bindings[1],
+        super(_bindingComponent, _root, INCLUDE_FIELD_COUNT, (ExamHeaderBaseBinding) bindings[1],
                 (ExamHeaderAltBaseBinding) bindings[3],
                 (SplashSmpBaseBinding) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -68,9 +71,15 @@
             // the includes.
             this.dirtyFlags = 0;
         }
-        rtmnuInclude.executePendingBindings();
-        smpInclude.executePendingBindings();
-        sgbauInclude.executePendingBindings();
+        for (ViewDataBinding include : includes()) {
+            include.executePendingBindings();
+        }
+    }
+
+    // The included bindings in the order they are flushed, invalidated, checked and given the
+    // lifecycle owner: rtmnu, smp, then sgbau.
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{rtmnuInclude, smpInclude, sgbauInclude};
     }
 
   @Override
@@ -80,57 +89,28 @@
       // pending.
       dirtyFlags= 0x10L;
     }
-    rtmnuInclude.invalidateAll();
-    smpInclude.invalidateAll();
-    sgbauInclude.invalidateAll();
+    for (ViewDataBinding include : includes()) {
+      include.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object,
                                int fieldID) {
-    // The local field ids are 0 for smp, 1 for rtmnu and 2 for sgbau. An unknown id reports no
-    // change.
-    switch(localFieldId) {
-      case 0 :
-        return onChangeSmpInclude(((SplashSmpBaseBinding)object),fieldID);
-      case 1 :
-        return onChangeRtmnuInclude(((ExamHeaderBaseBinding)object),fieldID);
-      case 2 :
-        return onChangeSgbauInclude(((ExamHeaderAltBaseBinding)object),fieldID);
+    // The local field ids are 0 for smp, 1 for rtmnu and 2 for sgbau, and each marks its own bit
+    // 1 << id (0x1, 0x2, 0x4). An unknown id reports no change.
+    if(localFieldId < 0 || localFieldId >= INCLUDE_FIELD_COUNT) {
+      return false;
     }
-    return false;
-  }
-
-  private boolean onChangeSmpInclude(SplashSmpBaseBinding smpInclude,int fieldID) {
     // fieldID 0 means the whole include changed. Only that case marks it dirty.
-    if(fieldID==0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
+    if(fieldID != 0) {
+      return false;
     }
-    return false;
-  }
-
-  private boolean onChangeRtmnuInclude(ExamHeaderBaseBinding rtmnuInclude,int fieldID) {
-    if(fieldID==0) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
+    synchronized(this) {
+      dirtyFlags |= 1L << localFieldId;
     }
-    return false;
-  }
-
-  private boolean onChangeSgbauInclude(ExamHeaderAltBaseBinding sgbauInclude,int fieldID) {
-    if(fieldID==0) {
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
+    return true;
   }
 
   @Override
@@ -140,15 +120,12 @@
         return true;
       }
     }
-    // The includes are checked outside the lock, after this binding's own flags.
-    if (rtmnuInclude.hasPendingBindings()) {
-      return true;
-    }
-    if (smpInclude.hasPendingBindings()) {
-      return true;
-    }
-    if (sgbauInclude.hasPendingBindings()) {
-      return true;
+    // The includes are checked outside the lock, after this binding's own flags, and the first
+    // pending one ends the check.
+    for (ViewDataBinding include : includes()) {
+      if (include.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -158,8 +135,8 @@
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     // The includes get the same owner, so their observers follow this screen's lifecycle.
-    rtmnuInclude.setLifecycleOwner(lifecycleOwner);
-    smpInclude.setLifecycleOwner(lifecycleOwner);
-    sgbauInclude.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding include : includes()) {
+      include.setLifecycleOwner(lifecycleOwner);
+    }
   }
 }
